Every update download starts again from the first byte. If the download is stopped because the service is destroyed, the network drops or a read times out, the bytes already fetched are thrown away. A retry fetches the whole package again, which is costly for large packages on slow or metered connections. The bytes are also written straight under the final package name, so a half-written file can sit there looking like a finished package. I want an interrupted download to continue from where it stopped. Only a complete file should ever carry the final package name and reach the installer.

Today `download` builds the target file as `<package>_<VersionCode>.apk` in the update directory. It opens a plain GET with fixed connect and read timeouts and accepts only `HTTP_OK`. It streams the body into `new FileOutputStream(apk)`, which truncates the file. When `canceled` is set, the loop stops and the method returns null. When any exception is thrown, the catch logs it and returns null. In both cases the partial bytes stay on disk under the final name, and the next call overwrites them from zero.

So there are two faults with one cause. A resume is impossible because nothing remembers how far the previous attempt got, and the write always truncates. A partial file also carries exactly the name that a complete file carries. Nothing in the file's name tells a finished package from a fragment.

My plan is to download into a sibling file, the final name plus `.tmp`. That file is opened in append mode when the server agrees to continue, and it is renamed to the final name only after the transfer is verified complete. The file name already includes the version code. A `.tmp` left over from version 42 can therefore only ever be resumed by another version-42 download, which limits the risk of stitching together bytes from two different builds.

The resume uses an HTTP range request. If the `.tmp` file has `existing` bytes, I send `Range: bytes=<existing>-`. A server that honours it answers `HTTP_PARTIAL` (206) with only the remaining bytes, and I append them. A server that ignores ranges answers `HTTP_OK` with the whole body. In that case I reset `existing` to 0 and open the stream without append, so the old fragment is replaced rather than doubled. Anything else is a failure and returns null, as a non-200 answer does now.

One more status needs care: 416, Range Not Satisfiable. It comes back when the fragment is as long as the file on the server or longer, for example after the file was replaced by a smaller one under the same version. `HttpURLConnection` has no constant for 416, so I add a small named constant rather than a bare number in the condition. On 416 with a non-empty fragment I disconnect, delete the fragment, and open one fresh connection without a range. That retry happens once, so a misbehaving server cannot cause a loop.

Setting the timeouts and the range header now happens twice, once for the first attempt and once for the 416 retry. So I move connection setup into a small private helper that takes the URL and the starting offset. The alternative is to loop over attempts inside `download`. That would tangle the single retry with the streaming code, and the helper keeps `download` readable. The helper also sets `Accept-Encoding: identity`. Android's `HttpURLConnection` otherwise asks for gzip and silently unzips the response. The range offsets would then refer to compressed bytes while `existing` counts uncompressed bytes on disk, and `getContentLength` would come back as -1. For an APK, compression gains nothing anyway. The helper throws `IOException`, which needs a new import. The surrounding `catch (Exception e)` already handles it.

Progress has to account for the bytes already on disk. With a 206, `getContentLength` is the number of bytes still to come, not the file size. So `total` becomes `existing + length` when the length is known, and -1 otherwise. I make `total` a long, since the existing loop expression `count * 100 / total` already works in long arithmetic. `count` now starts at `existing` instead of 0. `lastProgress` starts at the percentage already reached, and I post that percentage once before reading. Otherwise the notification would sit at the 0% that `onStartCommand` posted until the next 5-point step.

A worked example: a 5,000,000-byte package was interrupted after 2,600,000 bytes. Today the next start truncates the file, downloads all 5,000,000 bytes again, and the notification climbs from 0 through 5, 10 and so on. Under the new code the request carries `Range: bytes=2600000-`. The server answers 206 with a length of 2,400,000, so `total` is 5,000,000 and `count` starts at 2,600,000. The notification jumps straight to 52, and the next update fires when progress reaches 57. Only 2,400,000 bytes cross the network.

Second example: the server ignores ranges and answers 200 with a length of 5,000,000. Then `existing` becomes 0, the stream opens without append, `total` is 5,000,000, and everything behaves exactly as it does today, apart from the temporary name and the final rename.

Completion needs a stricter check before the rename. If `canceled` is set, I still return null but keep the fragment, because that is precisely what the next start resumes from. If the length was known and `count != total`, the stream ended early or ran long. I return null and keep the fragment for a resume. If it ran long, the next range request will get 416 and start clean. Only then do I delete a stale final file, which may be a fragment written by the present code under the final name, and rename the `.tmp` to it. If either the delete or the rename fails, I return null rather than point the installer at a file that is not there. When the length is unknown, I cannot check completeness, so the end of the stream is trusted, as it is today.

Exceptions during the read keep the same path as before: log and return null. Now the bytes written up to the failure remain in the fragment, so a network drop is resumable too. `finishDownload` needs no change in behaviour. A null result still means a failure notice unless canceled, and a cancel still clears the notification. I only add a comment in the canceled branch saying the fragment stays for the next start. The "请稍后重试" text now fits even better, since a retry continues. The class header comment says a cancel makes `download` return null. That is still true, but it should also say that the fragment survives and is resumed, so I extend it. The file-name comment claims that downloading the same version again overwrites the same file. That is no longer accurate, so I rewrite it to describe the temporary name and the rename.

Nothing visible to callers changes. `isUpdating` keeps its name, type and lifecycle, and `UpdateManager` probably still only reads it to refuse a second start. Starting the service with a `data` extra works as before. The only new external behaviour is the range and encoding headers on the HTTP request, which any plain static file server handles.

One risk remains. If the package on the server is replaced by a same-length or longer build under the same version code, a resume could splice two builds together. The package installer would very probably reject such a file, because its archive and signature checks would fail. Sending `If-Range` would need a stored validator, which this class does not keep, so I leave that out.

A test should pin down five things. A 206 with a partial fragment appends, and reports progress from the combined size. A 200 in answer to a range request replaces the fragment instead of appending. A 416 deletes the fragment and retries exactly once without a range. A cancel leaves the `.tmp` in place and no final file. A short body with a known length returns null and never renames.

@@ -3,7 +3,9 @@
  * on the main thread, opens the installer, posts a failure notice, or clears the notification
  * after a cancel. The static isUpdating flag makes starts ignored while a download runs;
  * onStartCommand sets it and finishDownload clears it before stopping the service. onDestroy sets
- * canceled, which ends the read loop early and makes download return null.
+ * canceled, which ends the read loop early and makes download return null. Bytes already fetched
+ * stay in a .tmp file next to the package, and the next download of the same version asks the
+ * server only for the rest with an HTTP range request.
  */
 package com.lab.web.common.update;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +39,11 @@
 	public static boolean isUpdating = false;
 
 	private static final int NOTIFY_ID = 1001;
+
+	/**
+	 * HTTP 416, sent when a range request starts at or past the end of the file on the server.
+	 */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -87,25 +95,49 @@
 	private File download(UpdateAppData data) {
 		File dir = new File(UpdateManager.getAppPath());
 		dir.mkdirs();
-		// Named from the package name and version code, such as <package>_42.apk, so downloading
-		// the same version again overwrites the same file.
+		// Named from the package name and version code, such as <package>_42.apk. The bytes go to
+		// <package>_42.apk.tmp first and the finished file is renamed to the final name, so the
+		// final name only ever holds a complete download.
 		File apk = new File(dir, getPackageName() + "_" + data.VersionCode + ".apk");
+		// A partial file left by a canceled or failed attempt for the same version is resumed.
+		File part = new File(dir, apk.getName() + ".tmp");
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(data.DownloadUrl).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			// getContentLength gives -1 when the server sends no length; progress then stays at 0
-			// throughout.
-			int total = conn.getContentLength();
+			long existing = part.exists() ? part.length() : 0;
+			conn = openConnection(data.DownloadUrl, existing);
+			int code = conn.getResponseCode();
+			if (code == RANGE_NOT_SATISFIABLE && existing > 0) {
+				// The partial file no longer fits the file on the server (it is as long as it or
+				// longer); throw it away and start over, once.
+				conn.disconnect();
+				part.delete();
+				existing = 0;
+				conn = openConnection(data.DownloadUrl, 0);
+				code = conn.getResponseCode();
+			}
+			boolean resume;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				resume = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// No range was asked for, or the server ignored it: the body is the whole file.
+				resume = false;
+				existing = 0;
+			} else {
+				return null;
+			}
+			// getContentLength gives the bytes still to come, or -1 when the server sends no
+			// length; progress then stays at 0 throughout.
+			int length = conn.getContentLength();
+			long total = length > 0 ? existing + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			OutputStream out = new FileOutputStream(part, resume);
 			byte[] buffer = new byte[8192];
-			long count = 0;
-			int lastProgress = 0;
+			long count = existing;
+			int lastProgress = total > 0 ? (int) (count * 100 / total) : 0;
+			if (lastProgress > 0) {
+				// Show at once how far the resumed download already is.
+				showProgress(lastProgress);
+			}
 			int len;
 			try {
 				while (!canceled && (len = in.read(buffer)) != -1) {
@@ -124,8 +156,20 @@
 				out.close();
 				in.close();
 			}
-			// A canceled download yields null even though the loop ended without error.
-			return canceled ? null : apk;
+			// A canceled download yields null even though the loop ended without error; the partial
+			// file stays so the next start resumes from it.
+			if (canceled) {
+				return null;
+			}
+			// A stream that ends before (or runs past) the announced length leaves a file that is
+			// kept for the next attempt but never handed to the installer.
+			if (total > 0 && count != total) {
+				return null;
+			}
+			if (apk.exists() && !apk.delete()) {
+				return null;
+			}
+			return part.renameTo(apk) ? apk : null;
 		} catch (Exception e) {
 			Log.e("UpdateAppService", "download failed", e);
 			return null;
@@ -134,6 +178,21 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens the download, asking only for the bytes after the first {@code from} when from is
+	 * positive. Compression is refused so that range offsets match the bytes written to disk.
+	 */
+	private HttpURLConnection openConnection(String url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
 	}
 
 	private void showProgress(int progress) {
@@ -167,6 +226,7 @@
 					.build();
 			MyApplication.getNotificationManager().notify(NOTIFY_ID, notification);
 		} else {
+			// Canceled: the partial file stays behind for the next start to resume.
 			MyApplication.getNotificationManager().cancel(NOTIFY_ID);
 		}
 		stopSelf();
